The conjugation screen stacks twenty tense tables one under another, each under a bold title, and there is no way to hide the ones a learner is not studying. Finding the subjunctive or the conditional means scrolling past every indicative table each time. Tapping a tense title should fold its table away and tapping again should bring it back. A long press on any title should fold every table at once, or unfold them all if they are already all folded. Folded tables should stay folded when the screen is rotated.

Today onCreate walks the twenty entries of tables and, for each tense t, creates two plain TextViews: a bold title taken from titres_temps and a table filled with Html.fromHtml. Both go into lnr_tables, so per the existing comment tense t owns children 2t and 2t+1. Neither view has a listener and both are always visible, so the full set of tables always shows. The header comment describes exactly that: a bold title and an HTML table view for each of twenty tenses.

The need comes straight from that shape. Twenty HTML tables make a long column. Someone working on one mood scrolls past all the others every time the screen opens, and the titles, which already act as headings, do nothing when tapped. The titles are the natural handle for showing and hiding, because they are already the only per-tense element that is short and always readable.

I considered building a menu or a row of buttons to pick tenses, but that would need new layout resources, while this class builds the tense views itself and the title views already exist for every tense. Giving each title a click listener keeps the whole feature inside the loop that creates it. I also considered rebuilding lnr_tables on every toggle, but that throws away twenty views to change one visibility. Setting the table child to View.GONE or View.VISIBLE is enough, and GONE also removes the space it took.

The state has to live somewhere that outlasts the views. I keep a boolean array, folded, with one flag per tense, true while that tense's table is hidden. The views are rebuilt from scratch whenever the activity is recreated, so the array is the source of truth and a small show_table(t) applies folded[t] to child 2t+1 of lnr_tables. That relies on the 2t/2t+1 layout that the existing comment already promises; it is probably true because the loop is the only thing that fills lnr_tables, but any static children in the layout would shift it, so that is worth keeping in mind. To reach lnr_tables outside onCreate it becomes a field instead of a local, and toggle_table(t) just flips folded[t] and calls show_table.

The long press folds everything, or unfolds everything when every table is already folded. That rule is simple to state and needs no separate control: with any table open, a long press clears the screen down to the twenty titles; with all folded, it opens them again. A small all_folded() checks the array, and fold_all(boolean) sets every flag and applies each one through show_table, so there is one place that touches visibility. The long-click listener returns true so the press does not also count as a tap and immediately flip the tense back.

For rotation, onSaveInstanceState stores folded under a fixed key with putBooleanArray, and onCreate reads it back with getBooleanArray before the loop. If there is no saved state, or the stored array is null, or its length differs from tables.length, the array starts fresh with every flag false, so a newly opened verb always shows all its tables, exactly as today. The length check guards against indexing out of bounds should the number of tenses ever change between the save and the restore. The flags are not written to the database; folding is a view preference for this screen, not something about the verb, and the stored favourites format stays untouched.

In the loop, each title gets a click listener that calls toggle_table with a final copy of t, since the loop variable itself cannot be captured by an anonymous class. I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, because nothing in this class shows that the build allows lambdas, and View is already imported. After both views are added, show_table(t) applies the restored flag, so a table folded before a rotation comes back folded. The title text, typeface and padding stay as they are, so anything reading titles keeps reading the same strings.

Take the passé composé, tense index 1, on a fresh screen. Under the present lines, tapping its title (child 2) does nothing and its table (child 3) stays visible. Under the new lines, folded starts as twenty false flags, the tap sets folded[1] to true and child 3 becomes GONE; a second tap sets it back to false and child 3 is visible again. Now suppose tenses 0 and 1 are folded and the rest open, and the user long-presses any title: all_folded() is false, so fold_all(true) hides all twenty tables. A second long press finds all_folded() true and fold_all(false) shows them all. If the user rotates with tenses 0 and 1 folded, the saved array of twenty flags comes back, its length matches, and after rebuilding, children 1 and 3 are GONE while the other tables show.

The favourite button is unaffected: toggle_fav and show_fav still work from infoVerbe alone and show_fav still runs at the end of onCreate. The comments need mending where they become incomplete. The file header should say that tapping a title folds its table and that a long press folds or unfolds them all, and the class comment should mention folding next to the favourite button. The comment about titres_temps and the 2t/2t+1 children stays true and is now also what show_table depends on.

A test can open a verb the way the existing test helper does, click child 2t of lnr_tables and assert that child 2t+1 has visibility GONE, then click again and assert VISIBLE. Another case should long-press one title with some tables open and check that every odd child is GONE, then long-press again and check they are all VISIBLE. Recreating the activity after folding one tense should leave that tense folded and the others open, and opening a verb fresh should show every table, which pins down that the default has not changed.

@@ -1,7 +1,9 @@
 /*
  * Shows one verb's conjugation and lets the user mark it as a favourite. onCreate reads the row
  * for the id passed under "key" and copies its columns into an InfoVerbe. It then fills the header
- * views and builds a bold title and an HTML table view for each of twenty tenses. toggle_fav
+ * views and builds a bold title and an HTML table view for each of twenty tenses. Tapping a title
+ * folds or unfolds its table, a long press on any title folds them all (or unfolds them all when
+ * they are all folded), and the folded tables survive a rotation through the saved state. toggle_fav
  * writes the new favourite state to the database and mirrors it in infoVerbe, so show_fav can
  * refresh the button label without a second query. A verb counts as a favourite when its fav text
  * is not empty.
@@ -23,12 +25,17 @@
 
 /**
  * One verb's conjugation, read from get_info_verbe_by_id into an InfoVerbe. Its button adds the
- * verb to the favourites or takes it out.
+ * verb to the favourites or takes it out, and each tense title folds or unfolds its table.
  */
 public class Conjugaison extends AppCompatActivity {
     DatabaseHelper myDbHelper;
     InfoVerbe infoVerbe;
     Button btn_fav;
+    LinearLayout lnr_tables;
+    // One flag per tense, true while its table is folded away under its title.
+    boolean[] folded;
+
+    private static final String KEY_FOLDED = "folded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +85,47 @@
                 infoVerbe.getConditionnel_Passe_2eme_forme(), infoVerbe.getImperatif_present(),
                 infoVerbe.getImperatif_passe(), infoVerbe.getInfinitif_passe(),
                 infoVerbe.getParticipe_present(), infoVerbe.getParticipe_passe()};
-        LinearLayout lnr_tables = findViewById(R.id.lnr_tables);
+        // Folded tables stay folded after a rotation; a fresh screen, or a saved array of another
+        // length, starts with every table open.
+        folded = savedInstanceState != null ? savedInstanceState.getBooleanArray(KEY_FOLDED) : null;
+        if (folded == null || folded.length != tables.length) {
+            folded = new boolean[tables.length];
+        }
+        lnr_tables = findViewById(R.id.lnr_tables);
         for (int t = 0; t < tables.length; t++) {
+            final int tense = t;
             TextView title = new TextView(this);
             title.setText(titles[t]);
             title.setTypeface(null, Typeface.BOLD);
             title.setPadding(0, 20, 0, 0);
+            // A tap folds or unfolds this tense's table; a long press folds every table, or
+            // unfolds them all when they are all folded already.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle_table(tense);
+                }
+            });
+            title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    fold_all(!all_folded());
+                    return true;
+                }
+            });
             TextView table = new TextView(this);
             table.setText(Html.fromHtml(tables[t]));
             lnr_tables.addView(title);
             lnr_tables.addView(table);
+            show_table(t);
         }
         show_fav();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_FOLDED, folded);
     }
 
     public void toggle_fav(View view) {
@@ -106,4 +142,30 @@
     private void show_fav() {
         btn_fav.setText(infoVerbe.getFav().equals("") ? R.string.ajouter_fav : R.string.retirer_fav);
     }
+
+    private void toggle_table(int t) {
+        folded[t] = !folded[t];
+        show_table(t);
+    }
+
+    private void fold_all(boolean fold) {
+        for (int t = 0; t < folded.length; t++) {
+            folded[t] = fold;
+            show_table(t);
+        }
+    }
+
+    private boolean all_folded() {
+        for (boolean f : folded) {
+            if (!f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Tense t's table is child 2t+1 of lnr_tables, right after its title.
+    private void show_table(int t) {
+        lnr_tables.getChildAt(2 * t + 1).setVisibility(folded[t] ? View.GONE : View.VISIBLE);
+    }
 }
